The dial pad tests only ever type one number, 13912345678, so the zero key is never pressed and a broken or missing zero would go unnoticed. Nothing covers a user who taps call and then backs out of the call options either, although the typed number should stay and the options should open again. The meeting room case also never checks that the transfer guide is on screen before acknowledging it. Please cover these, and make it easy to write dial pad cases with other numbers, keeping every existing check.

Both existing dial pad cases type the same digits, 13912345678. That string contains one to nine, with one and three repeated, but no zero. Zero is the odd key on most pads, often sitting in its own row and sometimes wired separately, so it is the one I would least like to leave out. As things stand, its view could lose its id or its handler and both cases would pass.

The second gap is about leaving. Both cases tap btn_call and immediately pick a row from the list in the dialog, position 0 for the direct call and position 1 for the meeting room. Neither follows the user who reads the choices and changes their mind. What that user needs is simple: the options go away, the number is still in edit_phone, and tapping call again offers the choices again.

The third gap is smaller. The meeting room case describes the guide as showing, yet it takes the latest dialog and goes straight to clicking dialog_left_bt. If the latest dialog were still the options, already dismissed, the failure would be a null view on that click rather than a plain statement that no guide appeared. Asserting that the guide is showing before it is acknowledged makes the case match its own description.

What stands in the way of adding cases is the setup. Opening the history, tapping dial_btn, building CallAPhoneNumActivity from the started intent, fetching the first child of dial_container and looping over the digits is written out in full in both places, and so are the tap on btn_call and the search for the list. Two more cases in that form would make four copies, and the interesting assertions would drown in them. So I want the number to become an argument and the route to the pad to have one home.

I settle on small static helpers next to press and findList: openDialPad, type, typedNumber, openCallOptions and choose. A JUnit @Before method is the obvious alternative, but each case signs in under its own name and the first one keeps the Application it gets back, so sign-in belongs in the cases. A parameterized runner is a worse fit, because the class already runs under RobolectricTestRunner and the cases differ in what they do after typing, not just in the number.

openDialPad returns the pad rather than the activity, since the activity was only needed for its resources and package name. A view gives both, through getResources and getContext, so type can look up dial_num_ plus the digit from the pad alone. The assertNotNull on the pad, which only the direct-call case has today, moves into openDialPad, so every case gets it.

The key lookup also deserves a clearer failure. Today a digit whose id does not resolve should yield a null view, and press then fails with a NullPointerException at its first dispatchTouchEvent, which does not say which digit was at fault. In type I assert that the key exists, with a message naming the digit. For a missing zero, the result becomes "no key for digit 0" instead of a bare null dereference.

For the new typing case I choose 13987654320. It contains all ten digits and keeps the same prefix and length as the number already in use. Typing 13912345678 is expected to display 139 1234 5678, and that expectation stays as it is. By the same three-four-four grouping, 13987654320 should display 139 8765 4320. I infer that the grouping depends on the length and shape of the number and not on those particular digits, which is probably safe for two mobile numbers starting with 139. With the present lines no input ends in zero, or contains it at all; with the new case a dropped last key leaves a shorter string and the comparison fails.

For backing out, I type 13987654321, open the options, check that they are showing, and cancel the dialog. Dialog.cancel dismisses regardless of whether the back key is allowed to, so the case does not rest on how the dialog is configured. Afterwards I let things settle with the same CoreHost.await and main looper idle pair the direct-call case uses. That also leaves room for any guard against rapid double taps on the call button, if there is one, which still has to be checked.

Then the case asserts three things. The options are no longer showing, the field still reads 139 8765 4321, and a second tap on call leaves a dialog showing. The last check is meaningful without comparing instances: if the second tap did nothing, the latest dialog would still be the cancelled one, and isShowing would be false. I deliberately do not require a new object, because reusing one dialog would be a perfectly good implementation.

I consider asserting that no id_alloc packet goes out after backing out, but it would prove little. The direct-call case shows that the request follows only after the server says the user is in no conference, so without that answer the packet would be absent even if a call had wrongly begun. Whether the fake server tolerates an answer to a question nobody asked is something I would have to check first, and an assertion that cannot fail is worse than none. For similar reasons I do not place a second real call with the new number, since a call left half set up could probably leak into the other cases through the shared InCallPresenter.

The two existing cases have to keep their meaning as they move onto the helpers. The direct-call case still types the same number, compares the same formatted text and picks position 0; its number variable stays because the packet check further down uses it. The meeting room case still picks position 1, and its comparison of the chooser with the guide is untouched. The choose helper passes the position as the child index, the item position and the row id, which is exactly what 0, 0 and 1, 1 amount to today.

No import has to change: Dialog, ListView, EditText, Looper and the assertions in use are already used by these cases. Both new cases end with CallServer.stopEngine, as the existing ones do, so neither leaves the engine running. The expectations I have not confirmed by running anything are the grouping of the second and third numbers and the number surviving a cancelled dialog. If either fails, that is behaviour worth looking at in the dial pad itself before anyone relaxes the test.

@@ -38,10 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAPhoneNumActivityTest {
 
+    /** Opens the dial pad from the call history, the way the user gets there. */
+    private static View openDialPad() throws Exception {
+        VoipRecordActivity history = CallServer.openHistory().get();
+        history.findViewById(R.id.dial_btn).performClick();
+        CallAPhoneNumActivity screen = Robolectric.buildActivity(CallAPhoneNumActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        View dialPad = ((ViewGroup) screen.findViewById(R.id.dial_container)).getChildAt(0);
+        assertNotNull(dialPad);
+        return dialPad;
+    }
+
+    /** Types the number on the dial pad, one key per digit. */
+    private static void type(View dialPad, String number) {
+        for (char digit : number.toCharArray()) {
+            View key = dialPad.findViewById(dialPad.getResources().getIdentifier("dial_num_" + digit, "id",
+                    dialPad.getContext().getPackageName()));
+            assertNotNull("no key for digit " + digit, key);
+            press(key);
+        }
+    }
+
+    private static String typedNumber(View dialPad) {
+        return ((EditText) dialPad.findViewById(R.id.edit_phone)).getText().toString();
+    }
+
     private static void press(View key) {
         long now = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The user types a number that takes every key of the dial pad, zero included: each digit
+     * lands in the number, grouped for reading.
+     */
+    @Test
+    public void everyDigitKeyTypesItsDigit() throws Exception {
+        CallServer.signInWithDeskPhone("typist");
+        View dialPad = openDialPad();
+        type(dialPad, "13987654320");
+        assertEquals("139 8765 4320", typedNumber(dialPad));
+        CallServer.stopEngine();
     }
 
     /**
@@ -54,23 +92,12 @@
         Application app = CallServer.signInWithDeskPhone("dialer");
         UserAccount now = AccountUtil.getInstance().getNowUser();
 
-        VoipRecordActivity history = CallServer.openHistory().get();
-        history.findViewById(R.id.dial_btn).performClick();
-        CallAPhoneNumActivity screen = Robolectric.buildActivity(CallAPhoneNumActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        View dialPad = ((ViewGroup) screen.findViewById(R.id.dial_container)).getChildAt(0);
-        assertNotNull(dialPad);
+        View dialPad = openDialPad();
         String number = "13912345678";
-        for (char digit : number.toCharArray()) {
-            press(dialPad.findViewById(screen.getResources().getIdentifier("dial_num_" + digit, "id",
-                    screen.getPackageName())));
-        }
-        assertEquals("139 1234 5678", ((EditText) dialPad.findViewById(R.id.edit_phone)).getText().toString());
+        type(dialPad, number);
+        assertEquals("139 1234 5678", typedNumber(dialPad));
 
-        dialPad.findViewById(R.id.btn_call).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ListView list = findList(options.getWindow().getDecorView());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(openCallOptions(dialPad), 0);
 
         // The server finds the user in no conference, so the call goes ahead and asks for the
         // number's id.
@@ -101,30 +128,54 @@
     }
 
     /**
+     * The user types a number, taps call and backs out of the call options: the number stays on
+     * the dial pad, and tapping call again offers the options again.
+     */
+    @Test
+    public void backingOutOfTheCallOptionsKeepsTheNumber() throws Exception {
+        CallServer.signInWithDeskPhone("waverer");
+        View dialPad = openDialPad();
+        type(dialPad, "13987654321");
+        Dialog options = openCallOptions(dialPad);
+        assertTrue(options.isShowing());
+
+        options.cancel();
+        CoreHost.await(() -> false, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        assertEquals("139 8765 4321", typedNumber(dialPad));
+        assertTrue(openCallOptions(dialPad).isShowing());
+        CallServer.stopEngine();
+    }
+
+    /**
      * The user types a number and chooses to call it from a meeting room for the first time: the
      * transfer guide shows, and once acknowledged the transfer chooser opens.
      */
     @Test
     public void theFirstMeetingRoomCallOpensTheChooserAfterTheGuide() throws Exception {
         CallServer.signInWithDeskPhone("mover");
-        VoipRecordActivity history = CallServer.openHistory().get();
-        history.findViewById(R.id.dial_btn).performClick();
-        CallAPhoneNumActivity screen = Robolectric.buildActivity(CallAPhoneNumActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        View dialPad = ((ViewGroup) screen.findViewById(R.id.dial_container)).getChildAt(0);
-        for (char digit : "13912345678".toCharArray()) {
-            press(dialPad.findViewById(screen.getResources().getIdentifier("dial_num_" + digit, "id",
-                    screen.getPackageName())));
-        }
-        dialPad.findViewById(R.id.btn_call).performClick();
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View dialPad = openDialPad();
+        type(dialPad, "13912345678");
+        choose(openCallOptions(dialPad), 1);
 
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         guide.findViewById(R.id.dialog_left_bt).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser != guide && chooser.isShowing());
         CallServer.stopEngine();
+    }
+
+    /** Taps call on the dial pad and returns the dialog that offers the ways to call. */
+    private static Dialog openCallOptions(View dialPad) {
+        dialPad.findViewById(R.id.btn_call).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(Dialog options, int position) {
+        ListView list = findList(options.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private static ListView findList(View view) {
